The list price in the goods list rows shows up wrong in several cases. The strike-through is applied in a way that wipes every other paint flag the text view already had, so any styling the layout or platform set on that text is lost. A row whose item has no list price still keeps an empty slot where the price would be. An item whose list price equals its selling price shows the same amount twice, once crossed out, which reads like a discount that isn't there. The list price should appear, struck through, only when there is a real old price to show.

Each row shows a goods item's name, selling price and a list price drawn with a line through it. Today getView writes the list price text on every bind, or null when StringUtils.isEmpty says there is none. Then, also on every bind, it calls holder.list_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). The comment above that call already says the call replaces the paint's whole flag set. That is the first problem. The paint belongs to the TextView, and it comes with flags the adapter never chose. If the row's text style made the view fake bold, for example, the paint carries Paint.FAKE_BOLD_TEXT_FLAG (0x20) next to anti-aliasing. After setFlags the mask is 0x11, strike-through plus anti-aliasing, and the bold is gone. Whatever else the view carried is gone too.

The fix is to add the two flags rather than assign them. I read the view's current flags with getPaintFlags, OR in strike-through and anti-aliasing, and hand the result back through setPaintFlags. In the bold example the mask becomes 0x31 instead of 0x11. Going through the TextView's setPaintFlags also lets the view relayout and redraw when the flags change. Writing straight into getPaint() gives the view no notice at all; the old code only got a redraw because setText ran just before it.

Once the flags are added and not replaced, the call no longer needs to run on every bind. Nothing in the adapter ever clears strike-through. So when a row is recycled, its list price view still has the flag from the first time. I move the call into the branch that inflates the row and fills the ViewHolder, next to the findViewById calls. It then runs once per row. I could have kept it in the bind path, since OR-ing the same bits again does nothing. But moving it makes clear that this is a fixed property of the row and not data that changes per item. I keep the original Chinese trailing comment on that line, since it still says what the line does.

The second problem is the empty case. The current comment explains that setText(null) stops a recycled row from showing the previous item's list price, and that part is right. But the view stays VISIBLE. It keeps whatever space the layout gives it, and it still has the strike-through paint. So an item without an old price gets a gap in its row where the other rows have a number.

The third problem is an item whose list price is the same string as its selling price. Today the row shows "99" as the price and "99" crossed out next to it. Crossing out a price only makes sense when there was a higher one before. When the two are equal, the row should look like a row with no list price.

I pull the list price handling out of getView into a small private method. It takes the list price TextView and the Goods item. It reads getList_price once. If StringUtils.isEmpty is true for that value, or the value equals item.getPrice(), it clears the text and sets the view to GONE. Otherwise it sets the text and sets the view to VISIBLE. Both branches write both the text and the visibility. That matters for the reason the class header gives: rows are reused, so anything left unset keeps the previous item's state. If I only set GONE in the hiding branch, a row that once held an item without a list price would stay hidden for later items that have one.

I call equals on the list price, not on the selling price. The list price is already known to be non-empty at that point, and equals accepts whatever getPrice returns, null included. So a missing selling price cannot throw there; it just counts as different, and the list price shows. The comparison is exact. Strings that differ only in spacing or formatting, such as "99" and "99.00", still count as different and still show. I can't read intent into number formats the adapter doesn't control, so that is acceptable.

I choose GONE over INVISIBLE because the goal is for the row to look the same as one that never had a list price. INVISIBLE would keep the gap this change is meant to remove. If the row layout places other views relative to list_price, GONE could move them. That probably isn't the case for a trailing price label, but it still has to be checked in layout_goods_list_item.

Worked through with values, three items under the present code. For an item with price "99" and list price "129", the row shows 99 and a struck 129, and any other paint flags are gone. For price "99" and list price "", the row shows 99 and an empty list price view that still takes its space. For price "99" and list price "99", the row shows 99 and a struck 99. Under the new code the first row looks the same, except that the view's other paint flags survive. The second and third rows show only 99, with list_price GONE. If the third row's view is later reused for the first item, the new method sets it back to VISIBLE with "129".

Several comments need updating so they stay true. The header comment says each row shows "a struck-through list price". It will now say the list price appears only when it is set and differs from the price. The comment about setting null to keep a recycled row from showing the previous price, and the comment about setFlags replacing the whole flag set, both leave with the code they describe. The new method gets its own short comment about when the list price shows and why both branches set visibility. The new line in the inflate branch gets a comment saying why the flags are OR-ed in.

Nothing else in getView changes. The name, price, cover image loading with its scale-type listener, and the bottom divider on the last row all stay as they are. Both fragments still build the adapter through the same two-argument constructor, and no public name changes. No new import is needed, since Paint, View, TextView, StringUtils and Goods are already imported.

A test should bind a row for an item with a differing list price and check that the view is VISIBLE with that text. It should check that the paint flags include strike-through while a flag set on the view beforehand is still there. Binding the same row to an item with an empty list price, and then to one whose list price equals the price, should give GONE both times. Binding it back to the first item should make the view VISIBLE again with the right text.

@@ -1,7 +1,8 @@
 /*
- * Binds each Goods item to a recycled list row showing its cover image, name, price and a
- * struck-through list price. getView inflates a row once, caches its child views in a ViewHolder
- * kept as the row's tag, and on later binds only rewrites the content. Because rows are reused,
+ * Binds each Goods item to a recycled list row showing its cover image, name, price and, when it
+ * is set and differs from the price, a struck-through list price. getView inflates a row once,
+ * caches its child views in a ViewHolder kept as the row's tag, and on later binds only rewrites
+ * the content. Because rows are reused,
  * every field must be set on each call, or the previous item's values stay visible. The inflater,
  * the item lookup and the count come from AbstractListAdapter.
  */
@@ -57,6 +58,9 @@
 	    holder.price = (TextView) convertView.findViewById(R.id.price);
 	    holder.list_price = (TextView) convertView.findViewById(R.id.list_price);
 	    holder.bottomLine = convertView.findViewById(R.id.bottomLine);
+	    // The strike-through never changes, so it is added once per row. OR-ing it into the current
+	    // flags keeps any flags the TextView already carries instead of replacing the whole set.
+	    holder.list_price.setPaintFlags(holder.list_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
 	    convertView.setTag(holder);
 	} else {
 	    holder = (ViewHolder) convertView.getTag();
@@ -97,21 +101,27 @@
 	holder.goods_name.setText(item.getName());
 	holder.price.setText(item.getPrice());
 	
-	// Setting null when the list price is empty stops a recycled row from showing the previous
-	// item's price.
-	if (!StringUtils.isEmpty(item.getList_price())) {
-	    holder.list_price.setText(item.getList_price());
-	} else {
-	    holder.list_price.setText(null);
-	}
-	
-	// setFlags replaces the paint's whole flag set, so only strike-through and anti-aliasing stay
-	// set on this TextView.
-	holder.list_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
+	bindListPrice(holder.list_price, item);
 	
 	holder.bottomLine.setVisibility(isLastOne ? View.GONE : View.VISIBLE);
 	
 	return convertView;
     }
 
+    /**
+     * Shows the struck-through list price only when it is set and differs from the selling price.
+     * Text and visibility are written on every bind, so a recycled row neither keeps the previous
+     * item's list price nor stays hidden for an item that has one.
+     */
+    private void bindListPrice(TextView listPriceView, Goods item) {
+	String listPrice = item.getList_price();
+	if (StringUtils.isEmpty(listPrice) || listPrice.equals(item.getPrice())) {
+	    listPriceView.setText(null);
+	    listPriceView.setVisibility(View.GONE);
+	} else {
+	    listPriceView.setText(listPrice);
+	    listPriceView.setVisibility(View.VISIBLE);
+	}
+    }
+
 }
